After a feedback with a picture is sent, the picture keeps going out with every later feedback. This happens even if the user removes it. Only the preview goes back to the placeholder; the label and remove button still show the old picture. Each submit should send only the image currently attached.

On submit, the bitmap is compressed and Base64-encoded into currentFeedback.image only when attachedBitmap is non-null. When it is null, nothing touches currentFeedback.image or currentFeedback.screenshot, so values from an earlier submit are still there. On the online path only imagePreview is reset. attachedBitmap stays set, the label keeps the file name, the remove button stays visible and the add area stays unclickable. The remove handler does clear attachedBitmap, but it never touches the encoded fields either way. Take a submit with "a.jpg" attached: image becomes the encoded JPEG and screenshot "a.jpg". If the user then types "thanks" and submits again, the same image is re-encoded and sent. If the user removes the picture first and then submits, the old Base64 and "a.jpg" still go out. With the fix, the second submit in both cases sends image and screenshot as null, the same as a first submit with no picture.

I give the submit path an else branch. It nulls image and screenshot when no bitmap is attached, so what goes out always matches the bitmap currently held. I clear the fields at submit time rather than right after the send thread starts. The thread probably builds its JSON from this same currentFeedback object, so resetting it straight after start() would race with the send.

After a successful online handoff, the attachment should return to the no-image state exactly as the remove button does. I move the remove handler's body into a private clearAttachedImage and call it from both places, so the two resets cannot drift apart. Recycling the bitmap there is safe because the JPEG has already been encoded synchronously before the thread starts. The offline branch keeps the bitmap so the user can retry with the same picture. I update the comment on the online branch to describe the fuller reset.

A test should cover two cases: submit with an image and then submit text only, and attach, remove and submit. In both, the second JSON should have no image or screenshot key. After an online submit, the label should read the add-image string and the delete view should be gone.

@@ -256,16 +256,21 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // With no bitmap attached, nothing left from an earlier submit is sent.
+                        currentFeedback.image = null;
+                        currentFeedback.screenshot = null;
                     }
 
                     // When online, the item goes into feedbackItems before the send thread starts,
-                    // and the preview resets. When offline, the text is committed under
+                    // and the attachment resets, so the next submit carries no image unless a new
+                    // one is picked. When offline, the text is committed under
                     // "content_cache", which initViews restores into the input next time, and the
                     // dialog shown above is cancelled.
                     if (SearchDataUtils.isNetworkConnected(this)) {
                         feedbackItems.add(currentFeedback);
                         new FeedbackSendThread(this).start();
-                        imagePreview.setImageResource(R.drawable.feedback_ic_addimg);
+                        clearAttachedImage();
                     } else {
                         Toast.makeText(this, getResources().getString(R.string.feedback_fail_by_without_network), Toast.LENGTH_SHORT).show();
                         cacheEditor.putString("content_cache", content);
@@ -277,17 +282,21 @@
                 }
             }
         } else if (view.getId() == R.id.feedback_tv_image_delete) {
-            if (attachedBitmap != null) {
-                // The bitmap is recycled before the reference is dropped, releasing its pixels,
-                // and the field and UI return to the no-image state.
-                attachedBitmap.recycle();
-            }
-            attachedBitmap = null;
-            addImageLabel.setText(getResources().getString(R.string.feedback_add_image));
-            imageDeleteView.setVisibility(View.GONE);
-            imagePreview.setImageResource(R.drawable.feedback_ic_addimg);
-            addImageLayout.setClickable(true);
-        }
+            clearAttachedImage();
+        }
+    }
+
+    private void clearAttachedImage() {
+        if (attachedBitmap != null) {
+            // The bitmap is recycled before the reference is dropped, releasing its pixels,
+            // and the field and UI return to the no-image state.
+            attachedBitmap.recycle();
+        }
+        attachedBitmap = null;
+        addImageLabel.setText(getResources().getString(R.string.feedback_add_image));
+        imageDeleteView.setVisibility(View.GONE);
+        imagePreview.setImageResource(R.drawable.feedback_ic_addimg);
+        addImageLayout.setClickable(true);
     }
 
     @Override
